When the user swipes the recommended book carousel to a book whose chapter text has not been fetched, the panel keeps showing the previous book's chapter name and text until the reply arrives. The preview therefore belongs to the wrong book, and every first visit waits for the network. The preview area should show only the centred book's chapter, or be empty while waiting, and the chapters of the books on either side should be fetched ahead of time. A failed fetch should be tried again on a later visit or on returning to the page. Leaving the page should stop outstanding chapter requests.

The preview is filled in loadChapterPreview. If the item already carries chapter content, showChapter runs at once. Otherwise a request goes out, and the two preview views are touched only inside the callbacks. Nothing resets them between the start of the request and its reply, although bindItem has already written the new description and tags by then.

Take a carousel with books A, B and C, where A's chapter is loaded and showing, and B's chapterContent is null. The user swipes to B. Under the present lines the description and tags become B's, while the chapter name and text remain A's until B's reply or failure arrives. On a slow connection that mismatch can last for seconds, and it reads as if A's first chapter belonged to B. Under the new lines the same swipe empties both preview views immediately, and B's text appears when it arrives.

Clearing alone would fix the mismatch but would make the wait more visible, because each first visit would show an empty area. The carousel gives a strong hint about what is needed next: from B the user can only swipe to A or C, or tap one of them. So I also want the chapters on both sides fetched as soon as a page is bound. With B bound, C is requested ahead and A is skipped because its content is already stored. When the user then swipes to C and the reply has come in, loadChapterPreview takes the stored branch and shows the text directly.

I keep the distance to one page on each side. A wider window would spend requests on books the user may never reach, while fetching the whole list up front would send a burst of requests when the page opens. The centred book's own request is started first, and its neighbours follow it.

Fetching ahead creates a case that hardly matters today: the user can reach a book while its request is still running. Calling getChapterData again there would fetch the same chapter twice. I therefore record the running call for each item, and requestChapter returns early when one exists. The running request then serves the panel as well, because its callback decides at reply time whether the panel is waiting for that item.

The record is keyed by item instance and not by bookId. The reply is written onto one particular RecBookSheetItem, and the present callbacks already compare items with ===. If the list ever contained the same book twice, a map keyed by bookId would leave the second entry without content. An IdentityHashMap also avoids depending on how RecBookSheetItem defines equality, which matters because chapterName and chapterContent change while the item serves as a key.

Deciding whether a reply may touch the panel also needs a better test. Today the callbacks compare the item with the adapter's item at currentItem. The pager position can move slightly before the panel is bound, since binding probably runs in a later main-thread message, so a reply in that gap could put the new chapter under the old description. Remembering the item last handed to loadChapterPreview states directly what the panel is showing, and previewItem holds exactly that. A reply for any other item is only stored on its item.

Failures need different treatment once requests run ahead of the user. Today onFailure writes empty strings into chapterName and chapterContent. Whether an empty string counts as stored content depends on StringUtils.isNotNullLiteral, which probably rejects it, but that still has to be checked. I would rather not depend on it, because a failed fetch ahead must never make a book look loaded. The new onFailure leaves the item as it was, so a book whose content was null is still null and is requested again on its next visit. The panel needs no write on failure either, since it was cleared when the wait began.

A user whose connection drops on the centred book has no reason to swipe away and back just to get the text. Returning to the page is a natural second chance, so onResume asks again when the previewed item still has no chapter. This sits in the existing isPaused branch, so the very first resume does nothing extra. If a request is still running at that moment, requestChapter declines to start a second one. A book for which the server really has no chapter may be asked for again on each return, which is a cheap cost for one item.

A successful reply is stored as before. A missing chapter still becomes two empty strings, and the title line is still dropped from the content. For "Title\nText" both the old and the new code store "Text". For "Title\n" the newline is at index 5 and the length is 6, so the length check fails and the string is kept whole in both versions. I move that rule into its own function because storing a chapter is now separate from showing one.

With up to three chapter requests running per page, leaving the page should not let them continue. onDestroy forgets the previewed item, cancels what is still running and empties the record. Cancelling makes Retrofit deliver a failure, so onFailure checks isCanceled before logging, otherwise each exit could log errors that are not errors. One visible consequence is that a reply still under way at exit is no longer stored on its item, so reopening the page asks for it again.

The measurement in showChapter, which limits the preview to the lines that fit, stays as it is. I considered clearing by calling showChapter with two empty strings, but that would measure an empty text and set a line limit from it just before the real text arrives. A small function that only empties the two views avoids that, and the limit from the previous text stays in force until the next measurement, as happens today.

Statistics events must not change. bindItem still sends one show event and, after the first bind, one switch event. Fetching ahead never goes through bindItem, so a neighbour is not reported as shown. The welfare page and the new-user reading task both open this screen with a plain Intent, and nothing about that changes. The comments describing the chapter request, isPaused and the page callback need small corrections, because onResume can now start a chapter request as well.

A test with a fake repository should pin down a few things. Binding B while its reply is held leaves both preview views empty, and releasing the reply fills them. Binding the first of three books requests that book and the second, and nothing for position -1. Swiping to a book whose request is running sends no second request. A failed request is repeated on the next bind, and a late reply for A is stored on A without altering B's preview. Destroying the page cancels every call still recorded.

@@ -3,10 +3,11 @@
  * description, tag chips and a trimmed chapter preview) for whichever page is centered, opening
  * trial reading when the user taps it. The list comes from a body cached by HomeNewWelfareFragment
  * or from a network request, and is appended to the adapter. ViewPager2 page selection is the only
- * route into bindItem, which fills the panel and may start a chapter request whose reply is
- * written back onto the item. initViewPager must run before loadRecBookSheet, because bindRecBooks
- * appends to the adapter it creates. isFirstBind and isPaused decide which statistics events are
- * sent.
+ * route into bindItem, which fills the panel and may start chapter requests for the bound page and
+ * for the pages beside it. Each reply is written back onto its own item, and reaches the panel only
+ * if the panel still waits for that item. initViewPager must run before loadRecBookSheet, because
+ * bindRecBooks appends to the adapter it creates. isFirstBind and isPaused decide which statistics
+ * events are sent, and isPaused also lets onResume ask again for a chapter that is still missing.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
 
@@ -47,6 +48,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 /**
  * 奖励页-推荐书单
@@ -56,8 +58,8 @@
     private lateinit var mBinding: ActivityRewardBookSheetRecBinding
     private var adapter: RecBookSheetAdapter? = null
     /**
-     * Set in onPause and never reset, so onResume re-sends its events on every resume after the
-     * first pause.
+     * Set in onPause and never reset, so onResume re-sends its events and retries a missing
+     * chapter on every resume after the first pause.
      */
     private var isPaused = false  // 标记是否从其他页面返回
     /**
@@ -71,6 +73,16 @@
      * click event.
      */
     private var isFirstBind = true
+    /**
+     * The item whose chapter the panel shows or waits for. A reply for any other item is stored on
+     * that item and leaves the panel alone.
+     */
+    private var previewItem: RecBookSheetItem? = null
+    /**
+     * Chapter requests that have no reply yet. The key is the item instance, because the reply is
+     * written onto that instance and its fields change while it is a key.
+     */
+    private val chapterCalls = IdentityHashMap<RecBookSheetItem, Call<*>>()
     
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         mIsInitBaseStatusBar = true
@@ -116,7 +128,8 @@
             isSaveEnabled = false
             setAdapter(this@ActivityRewardBookSheetRec.adapter)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The details panel is filled only through this callback.
+                // The details panel is bound only through this callback; onResume can merely ask
+                // again for the chapter of the book that is already bound.
                 override fun onPageSelected(position: Int) {
                     showItemAt(position)
                 }
@@ -193,7 +206,9 @@
             String.format(APP.getString(R.string.hot_num_read), StringUtils.nullToEmpty(item.popularCountStr))
         mBinding.tvSheetBookDesc.text = item.bookDescription
         setTags(item.tag)
+        // The bound book asks first, so its own request is started before those of its neighbours.
         loadChapterPreview(item)
+        preloadNeighbours(position)
         PageEventTracker.handleEvent(ShowSuggestBookItemEventModel(item.bookNameNoQuotation, position,item.bookId.toString()))
         // The first bind after creation counts only as a show, and every later bind also counts as
         // a switch.
@@ -201,6 +216,21 @@
             PageEventTracker.handleEvent(ClickSuggestBookItemEventModel(item.bookNameNoQuotation, position,item.bookId.toString(),"switch"))
         }else{
             isFirstBind = false
+        }
+    }
+
+    /**
+     * 预加载相邻书籍的章节
+     */
+    private fun preloadNeighbours(position: Int) {
+        val adapter = adapter ?: return
+        // A swipe can only lead to one of these two pages, so nothing further away is fetched.
+        for (neighbour in intArrayOf(position + 1, position - 1)) {
+            if (neighbour < 0 || neighbour >= adapter.getItemCount()) continue
+            val item = adapter.getItem(neighbour)
+            if (!hasChapter(item)) {
+                requestChapter(item)
+            }
         }
     }
 
@@ -331,48 +361,83 @@
      * 加载章节预览
      * */
     fun loadChapterPreview(item : RecBookSheetItem) {
-        // Content already stored on the item is shown at once without a request, and fetched
-        // content is written back onto the item.
-        if(StringUtils.isNotNullLiteral(item.chapterContent)){
+        previewItem = item
+        // Content already stored on the item is shown at once without a request.
+        if(hasChapter(item)){
             showChapter(item.chapterName ?: "", item.chapterContent ?: "")
         }else{
-            service.getChapterData(item.bookId)?.enqueue(object : Callback<Result<Result<ChapterDataEntry>>?> {
-                override fun onResponse(
-                    call: Call<Result<Result<ChapterDataEntry>>?>,
-                    response: Response<Result<Result<ChapterDataEntry>>?>
-                ) {
-                    val chapter = response.body()?.body?.body
-                    if (chapter != null) {
-                        item.chapterName = chapter.chapterName ?: ""
-                        var content = chapter.chapterContent ?: ""
-                        val index = content.indexOf("\n")
-                        // Only the first line is removed: "Title\nText" becomes "Text", but for
-                        // "Title\n" the newline is the last character, so the check fails and the
-                        // string is kept whole.
-                        if(index != -1 && content.length > index + 1){
-                            content = content.substring(index + 1)
-                        }
-                        item.chapterContent = content
-                    }else{
-                        item.chapterName = ""
-                        item.chapterContent = ""
-                    }
-                    // The identity check shows the chapter only if this item is still centered, so
-                    // a reply that arrives after the user has swiped away does not overwrite the
-                    // newer page's preview.
-                    if (adapter?.getItem(mBinding.vpReadTimeBookSheet.currentItem) === item)
-                        showChapter(item.chapterName!!, item.chapterContent!!)
-                }
-
-                override fun onFailure(call: Call<Result<Result<ChapterDataEntry>>?>, t: Throwable) {
-                    LOG.logError(t.message ?: "")
-                    item.chapterName = ""
-                    item.chapterContent = ""
-                    if (adapter?.getItem(mBinding.vpReadTimeBookSheet.currentItem) === item)
-                        showChapter(item.chapterName!!, item.chapterContent!!)
-                }
-            })
-        }
+            // The previous book's chapter must not stay beside the new book's details while the
+            // reply is on its way.
+            clearChapter()
+            requestChapter(item)
+        }
+    }
+
+    private fun hasChapter(item: RecBookSheetItem): Boolean {
+        return StringUtils.isNotNullLiteral(item.chapterContent)
+    }
+
+    /**
+     * 请求章节数据，结果写回 item
+     */
+    private fun requestChapter(item: RecBookSheetItem) {
+        // A request that was started ahead also serves the panel once its book is centered, so a
+        // second one is not needed.
+        if(chapterCalls.containsKey(item))return
+        val chapterCall = service.getChapterData(item.bookId) ?: return
+        chapterCalls[item] = chapterCall
+        chapterCall.enqueue(object : Callback<Result<Result<ChapterDataEntry>>?> {
+            override fun onResponse(
+                call: Call<Result<Result<ChapterDataEntry>>?>,
+                response: Response<Result<Result<ChapterDataEntry>>?>
+            ) {
+                chapterCalls.remove(item)
+                storeChapter(item, response.body()?.body?.body)
+                // The identity check keeps a reply for a neighbour, or for a book the user has
+                // already left, from overwriting the preview of the bound book.
+                if(previewItem === item){
+                    showChapter(item.chapterName ?: "", item.chapterContent ?: "")
+                }
+            }
+
+            override fun onFailure(call: Call<Result<Result<ChapterDataEntry>>?>, t: Throwable) {
+                chapterCalls.remove(item)
+                // onDestroy cancels on purpose, which is not an error worth logging.
+                if(call.isCanceled)return
+                // The item is left as it was, so the next visit requests the chapter again. The
+                // panel was already cleared when the wait began.
+                LOG.logError(t.message ?: "")
+            }
+        })
+    }
+
+    private fun storeChapter(item: RecBookSheetItem, chapter: ChapterDataEntry?) {
+        if(chapter == null){
+            item.chapterName = ""
+            item.chapterContent = ""
+            return
+        }
+        item.chapterName = chapter.chapterName ?: ""
+        item.chapterContent = dropTitleLine(chapter.chapterContent ?: "")
+    }
+
+    private fun dropTitleLine(content: String): String {
+        val index = content.indexOf("\n")
+        // Only the first line is removed: "Title\nText" becomes "Text", but for "Title\n" the
+        // newline is the last character, so the check fails and the string is kept whole.
+        if(index != -1 && content.length > index + 1){
+            return content.substring(index + 1)
+        }
+        return content
+    }
+
+    /**
+     * 清空章节预览
+     */
+    private fun clearChapter() {
+        // showChapter is not used here, because it would derive a line limit from the empty text.
+        mBinding.tvRectBookChapterName.text = ""
+        mBinding.tvSheetChapterContent.text = ""
     }
 
     private fun showChapter(chapterName: String, chapterContent: String) {
@@ -411,6 +476,12 @@
             if(PageEventTracker.currentPageShowEvent == null){
                 PageEventTracker.handleEvent(EnterSuggestBookPageEventModel())
             }
+            // A chapter that failed to load earlier gets another try when the user comes back.
+            previewItem?.let {
+                if (!hasChapter(it)) {
+                    loadChapterPreview(it)
+                }
+            }
             val adapter = adapter ?: return
             if (adapter.getItemCount() > 0) {
                 val position = mBinding.vpReadTimeBookSheet.currentItem
@@ -450,6 +521,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody is left to read the outstanding chapters, and a reply that still slips through
+        // finds no item to show.
+        previewItem = null
+        for (call in chapterCalls.values.toList()) {
+            call.cancel()
+        }
+        chapterCalls.clear()
         val currentItem = mBinding.vpReadTimeBookSheet.currentItem
         // "close" fills the name, id and source fields, and only the final carousel position
         // carries real data.
